When the current player has no status in a game, or the status is a value other than "1", "2" or "3", the row's status styling is left untouched. A recycled row can then still show the previous game's label, tint and colors. Such rows should show a neutral, unlabelled state.

applyPlayerStatus gets the player's status from game.getPlayerStatus(currentPlayerId) and only acts inside `if (status != null)` through a switch with cases "1", "2" and "3". There is no default branch and no else branch. Its doc comment says plainly that a null or unknown status changes nothing. That would be harmless for a freshly inflated view, but holders are recycled. Every case writes the playerStatusText text, its color and typeface, the gameLayout background, the text colors and the groupIcon color filter. A later bind that falls through to nothing inherits all of them. bind sets the name, time and players afresh but never touches playerStatusText. The player status is the only thing that drives that label.

Here is a concrete case. A row last bound to an upcoming game with status "1" has the secondaryTransparentColor tint, a bold time, and the going_question text in bold italic primaryTextColor. It is then rebound to an upcoming game that is neither canceled nor confirmed, where the player is not listed, so status is null. Today it keeps the tint and still asks "going?" for a game the player was never asked about. The same happens with an unexpected status string. Once the null and unknown statuses get their own handling, the row gets the selectable background, an empty status label, normal typefaces, primary text colors and no icon filter.

I am putting the reset in one private helper that is called from both the new switch default and a new else branch, so the two unknown cases cannot drift apart. I am not inventing a label such as "not invited", because there is no string resource for one and guessing at a meaning would be wrong. Clearing the label is the honest display. The values mirror the neutral parts of the existing cases: the same selectable drawable, primaryTextColor and a null color filter.

applyTimeStyle still runs afterwards. It greys past and canceled games and greens confirmed ones, so those rows keep the text colors they have now. The doc comment of applyPlayerStatus has to change, because "changes nothing" stops being true. A test should bind a status "1" game and then a null status game on the same holder. It should check that playerStatusText is empty and the background is no longer the tint.

@@ -244,7 +244,9 @@
 
     /**
      * Looks up the given player's status in the game and styles the row for the values "1", "2"
-     * and "3"; a null status or any other value changes nothing. Because bind calls applyTimeStyle
+     * and "3"; a null status or any other value clears the status label and resets the row to a
+     * neutral look, so a recycled row shows nothing left from its last game. Because bind calls
+     * applyTimeStyle
      * afterwards, the row text colors chosen here are replaced for past, canceled and confirmed
      * games.
      */
@@ -324,9 +326,33 @@
 
                     binding.groupIcon.setColorFilter(MaterialColors.getColor(binding.getRoot().getContext(), R.attr.transparentGreyColor, null));
                     break;
+                default:
+                    clearPlayerStatus();
+                    break;
             }
 
+        } else {
+            clearPlayerStatus();
         }
     }
 
+    /**
+     * Resets the status part of the row for a player with no known status, so a recycled row
+     * keeps no label, tint or colors from the game it showed before.
+     */
+    private void clearPlayerStatus() {
+        binding.gameLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(activityRef.get(), R.drawable.captain_selectable_item_background));
+        binding.playerStatusText.setText(null);
+        binding.playerStatusText.setTypeface(normalTypeface);
+        binding.gameTime.setTypeface(normalTypeface);
+        binding.gameName.setTypeface(normalTypeface);
+
+        binding.gameTime.setTextColor(primaryTextColor);
+        binding.gameTimeDetail.setTextColor(primaryTextColor);
+        binding.gameName.setTextColor(primaryTextColor);
+        binding.gamePlayers.setTextColor(primaryTextColor);
+
+        binding.groupIcon.setColorFilter(null);
+    }
+
 }
